Lists that scroll sideways do not get usable edge reports. The adapter only asks whether the list can still scroll vertically, so a horizontal list counts as being at the top and at the bottom every time scrolling settles, wherever it stands. A plugin that acts on reaching the end would therefore act after every swipe.

For a list that scrolls only horizontally, the top report should mean its start edge and the bottom report its end edge, including in right-to-left layouts. Vertical lists must keep reporting exactly as they do now.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener asks `recyclerView.canScrollVertically(-1)` and `recyclerView.canScrollVertically(1)`, and calls `onListScrolledToTop` or `onListScrolledToBottom` when the answer is false. That works for a vertical list. With a horizontal layout manager, `RecyclerView` reports a vertical scroll offset, range and extent of 0, so both answers are always false and both callbacks run at every idle. The events then carry no information about position. If a plugin uses the bottom event to load another page, which is probably a common use, it would do so after each swipe.

Take a horizontal left-to-right list with a scroll range of 3000 pixels, an extent of 1000 and an offset of 500. The list is somewhere in the middle, yet the present checks report top and bottom together. If the checks use the horizontal axis, both directions are still scrollable at offset 500, so neither callback runs. At offset 0 only the top callback runs, and at offset 2000, the furthest position, only the bottom callback runs.

I want the adapter to work out the axis from the layout manager rather than have subclasses declare it. The listener already receives the `RecyclerView`, and its layout manager answers `canScrollHorizontally()` and `canScrollVertically()`. An overridable orientation property would duplicate that answer, and it could become wrong when a screen swaps its layout manager. Asking at each idle also means there is no state to keep in step, and the cost is small because the check does not run on every frame.

The horizontal branch has to be narrow so that existing lists keep their results. I treat a list as horizontal only when its layout manager scrolls horizontally and does not scroll vertically. A missing layout manager, one that scrolls on both axes, and one that has scrolling switched off on both axes all stay with the vertical checks. For a vertical list the helper passes -1 and 1 to `canScrollVertically`, the same values as today, and the top check still comes before the bottom check.

Right-to-left layouts need care, because the argument of `canScrollHorizontally` is physical: a negative value means left and a positive value means right. In a right-to-left list the first items normally sit at the right edge. With the same sizes as before, offset 2000 is then the start of the list, so checking towards the start must pass 1 instead of -1. I negate the direction when the layout manager's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and this needs the `View` import. Without it, a right-to-left list would report its end as its start.

I do not take a layout manager's own reversed item order into account. The vertical checks already mean the physical top and bottom whatever the item order is, and the horizontal ones should follow the same rule: the edge comes from the layout direction, not from the adapter position. Content too short to fill the view along its scroll axis still triggers both callbacks, since neither direction can scroll. The comment in the listener has to say this in terms of the scroll axis.

I keep the names `onListScrolledToTop` and `onListScrolledToBottom`, and I keep forwarding through `plugins.onAdapterScrolledToTop`. New start and end callbacks would need additions to the plugin interface and would leave existing plugins without the benefit. Instead, the comments state what top and bottom mean for a horizontal list. The one difference a plugin will notice is that a horizontal list stops sending both events at every idle, so any plugin that relies on that accident needs checking.

A test should pin down a horizontal list at its start, middle and end, expecting top only, nothing, and bottom only. The same three positions in a right-to-left layout should give the same results by logical position. I would also cover a vertical list at its top, middle and bottom, a horizontal list with too little content, where both callbacks are expected, and a layout manager that scrolls on both axes, which must still be judged vertically.

@@ -3,10 +3,12 @@
  * post hook, while subclasses supply the actual work through doOnCreateViewHolder and
  * doOnBindViewHolder. A scroll listener is added when the adapter attaches to a RecyclerView and
  * removed when it detaches. It forwards raw scroll events to plugins and also reports reaching the
- * top or bottom. List lifecycle and write-back events are forwarded to the same plugins.
+ * top or bottom, which for a list that only scrolls horizontally are its start and end edges. List
+ * lifecycle and write-back events are forwarded to the same plugins.
  */
 package com.tencent.dorlevel.list.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.dorlevel.list.adapter.AbstractAdapter
@@ -72,12 +74,13 @@
     private val lifecycleScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Edges are checked only once scrolling has settled, not on every frame. If the
-            // content does not fill the view, both the top and bottom callbacks fire.
+            // content does not fill the view along its scroll axis, both the top and bottom
+            // callbacks fire.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (!canScrollTowards(recyclerView, toEnd = false)) {
                     onListScrolledToTop(recyclerView)
                 }
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!canScrollTowards(recyclerView, toEnd = true)) {
                     onListScrolledToBottom(recyclerView)
                 }
             }
@@ -105,7 +108,31 @@
 
 
     /**
+     * 列表是否只能横向滑动
+     * 没有LayoutManager，或者纵向也可以滑动时，按纵向列表处理
+     */
+    private fun isHorizontalOnly(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * 沿列表的滑动方向，判断是否还能继续向起始边或末尾边滑动
+     */
+    private fun canScrollTowards(recyclerView: RecyclerView, toEnd: Boolean): Boolean {
+        val direction = if (toEnd) 1 else -1
+        if (!isHorizontalOnly(recyclerView)) {
+            return recyclerView.canScrollVertically(direction)
+        }
+        // canScrollHorizontally takes a physical direction (negative is left), while the start edge
+        // is on the right in a right-to-left layout.
+        val isRtl = recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return recyclerView.canScrollHorizontally(if (isRtl) -direction else direction)
+    }
+
+    /**
      * 定义到顶和到底的行为
+     * 对于只能横向滑动的列表，到顶指到达起始边，到底指到达末尾边
      */
     protected fun onListScrolledToTop(recyclerView: RecyclerView) {
         plugins.onAdapterScrolledToTop(recyclerView)
